Some failures on the catalog screen are never dealt with. If the category stream itself fails, the error only goes to the stack trace and the user can be left on the loading state. The subscriptions for the selected tab, selected tags, current address, selected restaurant and announcement have no error handling, so a failure there can bring the app down. Wanted: a failed category stream shows the categories error, a failed address stream tells the user with a toast, a failed announcement stream hides the topline, and the other three record the error without crashing.

The category subscription has two ways of learning that something went wrong. A failure wrapped in a Result goes through errorHandler and ends in showCategoriesError. A failure that arrives as the stream's own error goes to it.printStackTrace() and nowhere else. The second path is reachable: the source can throw, and so can the code inside the success handler, because RxJava hands an exception from onNext to the error consumer. The view hears nothing in that case, and since Result.Loading calls showCategoriesLoading, the last thing it was told may well be to show a loader.

The other five subscriptions, which drive setSelectedTab, setSelectedTags, setCurrentAddress, clearRestaurantSpecific and the topline, pass only a value handler to subscribe. In RxJava 2 that is not a neutral choice. An error with no consumer becomes an OnErrorNotImplementedException and goes to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The application may install its own hook, which I still have to check, but this screen should not depend on it.

Take a category load that emits Result.Loading and then fails with an IllegalStateException. Under the present lines the view gets showCategoriesLoading and then nothing, while a trace is printed. Under the new lines it gets showCategoriesLoading and then, provided errorHandler supplies a message, showCategoriesError with that message. For the topline, suppose the announcement "Closed today" is showing and the stream then fails. At present the error has no consumer and takes the crash route. Afterwards the trace is printed and hideTopline is called.

I don't want one identical reaction everywhere, because the five streams mean different things to the user. The address is something they act on, so its failure goes through errorHandler to a toast, using the same messageNotifier the presenter already has. The announcement is optional, and a message that can no longer be refreshed is worse than none, so hiding the topline is the sensible fallback. The tab, the tags and the restaurant filter reset have no error state to show, so printing the trace, as the category subscription does today, is enough to keep the screen alive.

The tab needs one more thought. It follows the same order type stream as the address, so a failure of that stream reaches both subscriptions. If both sent a toast, the user would see the same message twice. I let the address do the reporting and keep the tab quiet, and I put that in a comment, because otherwise the silence looks like an oversight.

I considered retrying instead of ending the subscription. These sources probably hold state, and a stream that has failed once is likely to fail again the moment it is resubscribed, so a plain retry could turn into a tight loop. Handling the error means the subscription is finished for the life of the presenter: the tab, tags or address keep whatever was last shown. That is a limitation, but a much smaller one than losing the process. For categories the error state is the better place to recover from, since the user can probably ask for a reload there.

There is a cost to accept. An exception thrown inside one of these value handlers, a programming mistake for instance, is also routed to the new consumers, so it shows up as a trace or a toast and no longer as a crash. I think that is right for the announcement and the address, and tolerable for the rest because the trace survives. The value handlers themselves keep their bodies, so successful emissions behave as before, and the constructor is untouched, so CatalogFragment still obtains the presenter from its scope in the same way.

Tests should feed each source an error and look at the calls. For categories, Loading followed by an error must produce showCategoriesError, and an ordinary success must not. An address failure must send exactly one toast, and a failure of the shared order type stream must also send only one. An announcement failure after a visible message must call hideTopline. For the tab, tags and restaurant streams, a test can install an RxJava error hook and assert that nothing reaches it.

@@ -535,7 +535,14 @@
                         Result.Loading -> viewState.showCategoriesLoading()
                     }
                 },
-                { it.printStackTrace() }
+                { error ->
+                    // The stream itself failed, so no Result.Error follows. Without this the view
+                    // could stay in the loading state.
+                    error.printStackTrace()
+                    errorHandler.proceed(error) { message ->
+                        viewState.showCategoriesError(message)
+                    }
+                }
             )
     }
 
@@ -582,7 +589,10 @@
                     // Delivery selects tab 0 and every other order type selects tab 1, matching
                     // onCatalogTabChanged.
                     viewState.setSelectedTab(if (it == OrderType.DELIVERY) 0 else 1)
-                }
+                },
+                // observeAddress follows the same order type stream and reports its failure to the
+                // user, so a second toast is not sent from here.
+                { it.printStackTrace() }
             ).disposeOnDestroy()
     }
 
@@ -594,7 +604,9 @@
             .subscribe(
                 { tags ->
                     viewState.setSelectedTags(tags)
-                }
+                },
+                // The tags shown last stay on the screen.
+                { it.printStackTrace() }
             ).disposeOnDestroy()
     }
 
@@ -617,6 +629,14 @@
             .subscribe(
                 { address ->
                     viewState.setCurrentAddress(address)
+                },
+                { error ->
+                    // The address shown last stays on the screen, so the user is told that it is
+                    // no longer being updated.
+                    error.printStackTrace()
+                    errorHandler.proceed(error) { message ->
+                        messageNotifier.sendToastMessage(message)
+                    }
                 }
             ).disposeOnDestroy()
     }
@@ -634,7 +654,10 @@
             .subscribe(
                 {
                     filtersRepository.clearRestaurantSpecific()
-                }
+                },
+                // Nothing on the screen depends directly on this reset, so the user is not
+                // notified.
+                { it.printStackTrace() }
             ).disposeOnDestroy()
     }
 
@@ -667,6 +690,12 @@
                     } else {
                         viewState.hideTopline()
                     }
+                },
+                { error ->
+                    // The announcement is optional, and a stale one could mislead the user, so it
+                    // is hidden without a message.
+                    error.printStackTrace()
+                    viewState.hideTopline()
                 }
             ).disposeOnDestroy()
     }
